Every time I want to go back to a workflow I worked on earlier in the session, I have to open the file dialog and browse to it again. That applies to a workflow I just saved and to one passed on the command line. The File menu should offer the last few workflows loaded or saved in this session, newest first and without duplicates. Picking one should go through the usual unsaved-work prompt. If the file has been moved or deleted, the user should get a clear message and the stale entry should disappear. The list only needs to last for the running session.

Today the File menu holds New Workflow, Load Workflow, Save Workflow and Quit. Loading always means a file dialog, and saving opens a dialog every time as well. The frame itself keeps no memory of which files the user has touched. The path-related state it passes around is the working directory it reads from workflowPanel for its dialogs and the setCurrentFilePath flag handed to workflowPanel.loadGraph from openGraph. So switching back and forth between two workflows in one session costs a full dialog walk each way. That is the gap I want to close.

The natural place to learn about a loaded file is openGraph. Its whole body is the single call workflowPanel.loadGraph(filename, setCurrentFilePath, checkSchema). The command-line start in main calls frame.openGraph(inputFile, ...), and the Load item probably reaches it too, since it is the frame's one public entry for loading. If I record the path right after loadGraph returns, every load is covered in one spot. A load that throws never reaches the recording line, so a broken file does not land in the list.

Saving has two entry points in the frame. The Save Workflow item calls workflowPanel.saveGraph(file.getPath()) once the dialog returns a non-null file. ensureWorkflowIsSaved does the same in its YES_OPTION branch before it lets New, Load or Quit continue. Both should record the saved path, because a workflow the user just saved is exactly the one they are likely to want back. I add the recording call directly after saveGraph in each of the two places. I do not route saving through a shared helper, because the two call sites differ in what happens on a cancelled dialog: one does nothing, the other sets result to false.

For storage I keep a Vector<String> in the frame, most recent first, capped at five entries by a constant. Vector is already imported and already used for the program names in createAddJobMenu, so no new import is needed. Before storing, I turn each path into its absolute form with new File(path).getAbsolutePath(). Without this, the command-line path "demo.xml" and the dialog path "/tmp/demo.xml" for the same file would become two entries. Adding a path first removes any equal entry and then inserts at index zero. Trimming then removes from the tail while the size exceeds the cap. Vector.remove(Object) handles the de-duplication and remove(int) the trimming. The two overloads are unambiguous here because one argument is a String and the other an int.

The submenu itself is a JMenu labelled "Recent Workflows". Like every other menu here, it is created on its first get and kept in a field. It sits in the File menu directly below Load Workflow, where a user looking for a way to reopen something will see it. Its items are rebuilt from the list every time the list changes, using removeAll and then one JMenuItem per path. Patching individual items would be more code and more chances for the menu and the list to drift apart. With at most five entries, rebuilding costs nothing. Each item shows its position and the bare file name, such as "1 demo.xml", and carries the full path as tooltip and as action command. The menu is disabled while the list is empty, so a fresh start without an input file shows a greyed entry instead of an empty popup.

The listener reads the path back from e.getActionCommand() instead of closing over a loop variable. This mirrors how createAddJobMenu reads the job ID from the event source at click time. A shared helper, openRecentWorkflow, does the actual work.

That helper first checks new File(path).isFile(). If the file is gone, it shows an error dialog naming the path, drops the entry, rebuilds the menu and returns. I check existence before asking about unsaved work on purpose. Otherwise the user could answer the save prompt, save the current workflow, and only then learn that the target no longer exists.

If the file is there, the helper calls ensureWorkflowIsSaved with the same message text the Load item uses, because from the user's point of view this is a load. A false result cancels, as it does for Load. The load itself goes through me.openGraph(path, true) inside a try/catch that prints the stack trace. That matches the frame's existing load handling, so a failing load behaves the same whichever way it was started. Passing true keeps the loaded file's path as the current one, as a dialog load does.

There is a subtle interaction to consider. When the user answers Yes in ensureWorkflowIsSaved, the save records its own path and rebuilds the submenu while we are still inside the action of one of its items. That is safe: the target path has already been passed in as a plain String, and rebuilding only replaces menu items, not the string. After the load, openGraph records the target again and moves it to the top. The list ends up with the opened workflow first and the just-saved one second, which is the order a user would expect.

There is also construction order to check. initialize creates the content pane before the menu bar, and getFileMenu runs before the Settings menu is built. getRecentWorkflowsMenu does not touch workflowPanel at all, so the existing ordering constraint is unaffected. The list field has an initializer, so it exists before the constructor body calls initialize. The rebuild method still returns early when the menu has not been created yet. Nothing calls openGraph before construction finishes, but the guard keeps the helper from depending on that.

Here is a worked example. Suppose the user loads /tmp/a.xml and then saves a workflow to /tmp/b.xml. Today nothing changes in the menus, and getting back to a.xml means another trip through the open dialog. With the new lines, the submenu is enabled and shows "1 b.xml" and "2 a.xml". Clicking "2 a.xml" prompts about unsaved changes only if the graph is unsaved, then loads a.xml. Afterwards the order reads "1 a.xml", "2 b.xml".

A second example covers the cap. If six different files are loaded in turn, only the last five remain and the first one falls off the end. Loading one of the five again moves it to the top without growing the list. Starting with main passing a relative "demo.xml" leaves one entry holding the absolute path against the working directory. A later dialog save to that same location does not duplicate it.

Callers see no difference in what they get back. openGraph still returns nothing and still forwards its arguments and checkSchema unchanged; it only also updates the submenu. CommandLineTest, WorkflowModelTest and WorkflowPanelTest construct the frame and read getWorkflowPanel as before. The headless export path in main loads, exports and exits without ever opening the menu. The file header comment lists the actions that go through ensureWorkflowIsSaved, so I extend it to name the recent entries and to state that the list lasts only for the session. I deliberately do not persist the list: that would need a stored format, and the configuration reader is not the place for user history.

For tests, a case should call openGraph on a sample workflow and check that the submenu is enabled and that its first item's action command is the absolute path. Opening a second file should put it first, and reopening the first should not raise the item count. A case with a path deleted after loading should confirm that picking it leaves the current graph untouched. Driving that through the error dialog needs care under the test harness, so it probably has to check the list state rather than click through the dialog.

@@ -4,8 +4,9 @@
  * from that panel. initialize must create the content pane before the menu bar, because several
  * menu getters read or write workflowPanel while the menus are built. Each menu and item is
  * created on its first get and kept in a field, so later calls return the same component. New,
- * Load, Quit and window close first call ensureWorkflowIsSaved, which can cancel them, and exiting
- * ends the JVM through exitApplication.
+ * Load, a Recent Workflows entry, Quit and window close first call ensureWorkflowIsSaved, which can
+ * cancel them, and exiting ends the JVM through exitApplication. The Recent Workflows submenu lists
+ * the workflows loaded or saved during the running session only.
  */
 package gui;
 
@@ -123,6 +124,16 @@
 	private boolean checkSchema;
 
 	private JMenuItem exportReportMenuItem;
+
+	private JMenu recentWorkflowsMenu;
+
+	/**
+	 * Absolute paths of workflows loaded or saved during this session, most recent first, without
+	 * duplicates and holding at most MAX_RECENT_WORKFLOWS entries.
+	 */
+	private Vector<String> recentWorkflows = new Vector<String>();
+
+	private static final int MAX_RECENT_WORKFLOWS = 5;
 
 	/**
 	 * Creates the main window using the given configuration.
@@ -283,6 +294,7 @@
 			fileMenu.add(getNewWorkflowMenuItem());
 			fileMenu.addSeparator();
 			fileMenu.add(getLoadGraphMenuItem());
+			fileMenu.add(getRecentWorkflowsMenu());
 			fileMenu.add(getSaveGraphMenuItem());
 			fileMenu.addSeparator();
 			fileMenu.add(getQuitMenuItem());
@@ -509,6 +521,82 @@
 	}
 
 	/**
+	 * This method initializes recentWorkflowsMenu. The submenu lists the workflows loaded or
+	 * saved during this session and stays disabled while that list is empty.
+	 * 
+	 * @return javax.swing.JMenu
+	 */
+	private JMenu getRecentWorkflowsMenu() {
+		if (recentWorkflowsMenu == null) {
+			recentWorkflowsMenu = new JMenu();
+			recentWorkflowsMenu.setText("Recent Workflows");
+			rebuildRecentWorkflowsMenu();
+		}
+		return recentWorkflowsMenu;
+	}
+
+	/**
+	 * Moves the given path to the top of the recent workflows, dropping the oldest entries once
+	 * more than MAX_RECENT_WORKFLOWS are kept.
+	 */
+	private void addRecentWorkflow(String path) {
+		String absolutePath = new File(path).getAbsolutePath();
+		recentWorkflows.remove(absolutePath);
+		recentWorkflows.add(0, absolutePath);
+		while (recentWorkflows.size() > MAX_RECENT_WORKFLOWS) {
+			recentWorkflows.remove(recentWorkflows.size() - 1);
+		}
+		rebuildRecentWorkflowsMenu();
+	}
+
+	private void rebuildRecentWorkflowsMenu() {
+		// The menu may not exist yet; getRecentWorkflowsMenu rebuilds it once it is created.
+		if (recentWorkflowsMenu == null) {
+			return;
+		}
+		recentWorkflowsMenu.removeAll();
+		for (int i = 0; i < recentWorkflows.size(); i++) {
+			String path = recentWorkflows.get(i);
+			JMenuItem item = new JMenuItem();
+			// For example, "/tmp/demo.xml" in first place is shown as "1 demo.xml".
+			item.setText((i + 1) + " " + new File(path).getName());
+			item.setToolTipText(path);
+			item.setActionCommand(path);
+			item.addActionListener(new java.awt.event.ActionListener() {
+				@Override
+				public void actionPerformed(java.awt.event.ActionEvent e) {
+					// The path is read back from the action command at click time.
+					openRecentWorkflow(e.getActionCommand());
+				}
+			});
+			recentWorkflowsMenu.add(item);
+		}
+		recentWorkflowsMenu.setEnabled(!recentWorkflows.isEmpty());
+	}
+
+	private void openRecentWorkflow(String path) {
+		// Checked before the save prompt, so the user is not asked to save for a load that
+		// cannot happen.
+		if (!new File(path).isFile()) {
+			JOptionPane.showMessageDialog(me, "The workflow file\n" + path
+					+ "\nno longer exists.", "Workflow not found.",
+					JOptionPane.ERROR_MESSAGE);
+			recentWorkflows.remove(path);
+			rebuildRecentWorkflowsMenu();
+			return;
+		}
+		boolean result = ensureWorkflowIsSaved("You are about to load a workflow without saving the current workflow.\n"
+				+ "Would you like to save the current workflow now?");
+		if (result) {
+			try {
+				me.openGraph(path, true);
+			} catch (Exception e1) {
+				e1.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * This method initializes saveGraphMenuItem.
 	 * 
 	 * @return javax.swing.JMenuItem
@@ -529,6 +617,7 @@
 									me, true);
 							if (file != null) {
 								workflowPanel.saveGraph(file.getPath());
+								addRecentWorkflow(file.getPath());
 							}
 						}
 					});
@@ -738,6 +827,7 @@
 						mainWindowPanel.getWorkflowName(), ".xml", me, true);
 				if (file != null) {
 					workflowPanel.saveGraph(file.getPath());
+					addRecentWorkflow(file.getPath());
 				} else {
 					result = false;
 				}
@@ -1000,6 +1090,8 @@
 	public void openGraph(String filename, boolean setCurrentFilePath) {
 		// Uses the checkSchema value current at the time of the call.
 		workflowPanel.loadGraph(filename, setCurrentFilePath, checkSchema);
+		// Only reached when loadGraph returns normally, so a load that throws is not recorded.
+		addRecentWorkflow(filename);
 	}
 
 	private JMenuItem getHelpContentItem() {
